Phone, mail and text message links on the shop page do not work. Tapping one makes the WebView try to load the link as if it were a web page, so the shop page is replaced by an error page and the customer can neither call nor write. These links should open in the phone, mail or messaging app, with the shop page still in place behind it. If the device has no app for such a link, the shop page should just stay as it is. All other links should keep loading in the same WebView, as they do today.

The cause sits in UrlLoadingClient.shouldOverrideUrlLoading. It calls view?.loadUrl(url.orEmpty()) for whatever URL it receives and then returns true. There is no look at the scheme, so a tel: or mailto: link is treated exactly like an https link. Its KDoc even states that no link is passed on to the system.

A WebView has no loader for tel:, mailto:, sms: or smsto:. When loadUrl gets such a URL, the main frame navigates to the built-in error page for an unknown URL scheme. The user therefore loses the shop page and gets nothing in return. On a shop page, phone and mail links are probably how customers reach support, so this is worth fixing even though ordinary browsing works.

Take tel:0123456789 as an example. At present the method passes that string to loadUrl, returns true, and the error page replaces the shop page. With the new code, openContactLink parses the string, finds the scheme tel, maps it to Intent.ACTION_DIAL and starts the dialler with the number filled in. It returns true, so loadUrl is never called and the shop page stays where it is.

A second example is MAILTO:?subject=Order, with an upper-case scheme. Today it also goes to loadUrl and fails. In the new code normalizeScheme turns the scheme into mailto before the lookup, which yields Intent.ACTION_SENDTO. The normalised Uri is also the one put into the Intent, and that matters because Android matches intent schemes case-sensitively. The subject stays in the Uri, so the mail app receives it.

Simply returning false for these links is tempting, but it does not help. False tells the WebView to carry on with the navigation itself, and it would end on the same error page. The app has to start the other activity explicitly, and it still has to return true so that the WebView drops the navigation.

I also consider sending every scheme other than http and https to the system with ACTION_VIEW. That is wider than the problem. It would change what happens to schemes that the WebView does load itself, such as about: or data:, and some app-specific schemes need their own parsing rather than a plain Uri. A short map, CONTACT_LINK_ACTIONS, states precisely which schemes leave the WebView, and everything absent from it goes to loadUrl as before.

The actions are chosen per scheme. ACTION_DIAL only opens the dialler and leaves the call to the user, so it needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO is the action meant for mailto:, sms: and smsto: Uris, and it keeps the choice to apps that can write to the given recipient instead of every app that accepts shared content.

The launch itself belongs in the fragment, because the fragment already has startActivity. UrlLoadingClient is a nested class without access to the fragment, so it becomes an inner class. The constructor call UrlLoadingClient() in onViewCreated compiles unchanged, since the fragment is an implicit receiver there. The client now holds a reference to the fragment, which I accept because the client is created for the fragment's own wvShop and should live no longer than that view does.

Two failure cases need care. A device may have no app for the link, a tablet without a dialler for instance, and then startActivity throws ActivityNotFoundException. I catch that and leave the page alone, which is still better than the error page. Showing a message would need a new text resource, and that goes beyond this fix. The other case is a link reported after the fragment has been detached, where Fragment.startActivity throws IllegalStateException, so the launch is guarded by isAdded. In both cases the method still returns true, because the link is a contact link and must not fall back to loadUrl.

Web links and odd input keep their present path. An https URL has no entry in the map, so openContactLink returns false and the same string goes to view?.loadUrl. A null URL still becomes an empty string through orEmpty. Uri.parse accepts the empty string, its scheme is null, and the lookup ends in false, so loadUrl("") is called as it is today. The return value of shouldOverrideUrlLoading remains true in every case.

Three comments stop being accurate and have to follow the code. The file header says that every followed link stays inside the same WebView, the note above the loadPost call says that UrlLoadingClient handles every navigation, and the KDoc of shouldOverrideUrlLoading says that nothing is passed on to the system. Each should now distinguish contact links from the rest. Otherwise the next reader would take the hand-over for a mistake.

A test should drive shouldOverrideUrlLoading with one URL per mapped scheme and check the action and data of the started Intent, as well as that loadUrl is not called. It should include an upper-case scheme. An https URL and null should lead to loadUrl with the same string and with the empty string respectively, and to no started activity. A last case should let startActivity throw ActivityNotFoundException and check that the method returns true without loading anything. On a device it is also worth checking that the shop page is still there on return from the dialler. I expect so, because starting another activity does not normally destroy the fragment's view.

@@ -3,11 +3,15 @@
  * the right toolbar slot. onViewCreated hides the bottom navigation and posts a fixed body to the
  * shop WebView through WebViewLoader. onStart sets up the toolbar button, which pops the back
  * stack. onDestroyView turns shop mode off, shows the bottom navigation again and removes the
- * button. A private WebViewClient keeps every followed link inside the same WebView.
+ * button. A private WebViewClient keeps followed links inside the same WebView, except for phone,
+ * mail and text message links, which open in the app that handles them.
  */
 package com.talsania.mooos.app_basic.view.main.home.shop_web
 
 import app.account.MenuScreen
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,19 @@
      */
     override lateinit var viewModel: MenuScreen
     private val binding: FragmentWebShopWebviewBinding by viewBinding()
+
+    private companion object {
+        /**
+         * The intent action for each link scheme that is handed to another app because a WebView
+         * cannot load it. Links with any other scheme stay in the WebView.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 
     /* ============================================================================================
      * LIFECYCLE
@@ -86,24 +103,49 @@
         (activity as? MainActivity)?.setBottomNavigationVisible(false)
         binding.run{
             lifecycleOwner = viewLifecycleOwner
-            // wvShop is loaded with a POST of a fixed query-style body, and UrlLoadingClient
-            // handles every navigation after that.
+            // wvShop is loaded with a POST of a fixed query-style body. After that,
+            // UrlLoadingClient loads each followed link in wvShop or, if it is a contact link,
+            // opens it in another app.
             WebViewLoader.loadPost(wvShop, """jsiteid=TAAP&categ_id=8002523&PSCODE=paatx&PSNUM=xtaap""", UrlLoadingClient())
 
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns true for every
+     * such link, even when it could not be opened, because the WebView must not load it. Returns
+     * false for all other URLs.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is put into lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+        // startActivity throws when the fragment is no longer attached.
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page just stays in place.
+            }
+        }
+        return true
     }
 
     private fun onBackButtonClick() {
         findNavController().popBackStack()
     }
 
-    private class UrlLoadingClient : WebViewClient() {
+    private inner class UrlLoadingClient : WebViewClient() {
         /**
-         * Returning true after loadUrl makes the WebView load every link itself, so none is passed
-         * on to the system. A null URL becomes an empty string.
+         * Contact links go to openContactLink, and the WebView loads every other link itself.
+         * Returning true in both cases stops the WebView from also following the link on its own.
+         * A null URL becomes an empty string.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url.orEmpty())
+            val target = url.orEmpty()
+            if (!openContactLink(target)) {
+                view?.loadUrl(target)
+            }
             return true
         }
     }
